An audio locale carries only an id and a display name, and there is no way to narrow a list of locales to what someone types. Anyone picking a track language has to scroll, and a plain substring check on the name misses "Español" for "espanol" and finds "German" for "an".

Let callers find locales by typed text. Case, accents, punctuation and word order should not matter, and each typed word should match the beginning of a word in the name. Locales whose name begins with the first typed word come first, otherwise the given order stays. Text without any words returns every locale.

AudioLocale today is two strings, id and name, that can be parceled, plus the companion functions that build one from a fragment. Nothing in it helps with the question a language picker raises: which of these locales did the user mean by the text they typed? The track form holds a data select form typed on AudioLocale, and the track defaults build a whole list of them, so the lists to search already exist. What is missing is one agreed way to compare typed text with a display name.

Without that, each screen would probably fall back on name.contains(query), which suits language names badly. For a locale named "Español (México)" and the query "mexico", it returns false, because the M is upper case and the e has an accent. Ignoring case fixes only the first of these. It also errs the other way: "an" is contained in "German", although nobody typing "an" is likely to be looking for German.

I want the comparison to work on words. I decompose the text with Normalizer in form NFD, drop the combining diacritical marks, split at anything that is not a letter, mark or digit, and discard empty pieces. "Español (México)" becomes "Espanol" and "Mexico", and the query "mexico" becomes the single word "mexico". A locale matches when every query word is a prefix of some name word, ignoring case. So "mexico" now finds that locale, "mex esp" finds it too, and "an" no longer finds "German".

The marks need some care. Stripping the whole \p{M} category would be the shortest expression, but it would also remove the dependent vowel signs of scripts such as Devanagari, and different words could then look equal. I therefore strip only the Combining Diacritical Marks block, which covers the accents of Latin names. For the same reason the separator pattern has to count \p{M} as part of a word, otherwise a Hindi name would be split at its vowel signs. Both sides go through the same function, so scripts that NFD breaks into smaller pieces, such as Hangul, still compare consistently.

For case I pass ignoreCase = true to startsWith instead of lowercasing with the device locale. On a Turkish device, locale-aware lowercasing turns "I" into a dotless i, and "Italian" would no longer match "it". The character comparison behind ignoreCase does not depend on the device, and it saves me from keeping a lowercased copy of the words.

Order matters as well, because in a short result list the top entry is what people tap. Given "Swiss German" followed by "German (Austria)" and the query "ger", both match, but the second is the better answer since its name starts with the typed word. Partitioning the matches on that condition puts "German (Austria)" first and leaves the given order intact within each half. A finer score would be harder to explain and would reorder lists that probably arrive in a deliberate order.

I leave the id out of the matching. Nothing here says whether an id is a language code or an opaque key, and matching an opaque key would produce hits that the user cannot explain from the text on screen. If ids do turn out to be codes that people type, that can be added later. A query that is empty, blank or only punctuation, such as "(", yields no words, and the search then returns the list it was given. That is what a picker needs before anything has been typed.

A search field runs this on every keystroke, so normalizing each name every time would be wasteful. I keep the split words in a lazy private property on the locale, which costs little for locales that are never searched. It is derived entirely from name, so the parcel can go on storing the id and then the name, and a restored locale computes the words again when they are first needed. The constructor, initWith and initWithSafe keep their behaviour, so the existing callers are unaffected. Connecting the search to the language picker is separate work in the form that owns it.

Tests should pin down the cases above: "mexico" and "mex esp" against "Español (México)", "an" against "German", and the two German names in their resulting order. Two matches of equal standing should keep their given order, and "" and "(" should return the full list. A Hindi name searched by its own full text with one vowel sign swapped for another should not be found, which would guard the handling of vowel signs. A locale that has been written to a parcel and read back should also be found by the same query as before, which confirms that the derived words do not need to be stored.

@@ -2,7 +2,8 @@
  * Holds an audio locale's id and display name, built from a DistributionAudioLocaleFragment or
  * restored from a Parcel. initWith throws ParsingException if the fragment or either field is
  * null, and initWithSafe runs it through AnalyticsManager.runSafelyAndLog. The parcel stores the
- * id and then the name.
+ * id and then the name. search narrows a list of locales to those whose display name matches
+ * typed text.
  */
 package com.galvoto.studio.distribution.models
 
@@ -11,11 +12,18 @@
 import com.galvoto.analytics.AnalyticsManager
 import com.galvoto.fragment.DistributionAudioLocaleFragment
 import com.galvoto.global.exceptions.ParsingException
+import java.text.Normalizer
 
 class AudioLocale (
     val id: String,
     val name: String,
 ) : Parcelable {
+
+    /**
+     * Words of the display name in the form that search compares. They are derived from name, so
+     * the parcel does not store them.
+     */
+    private val searchWords: List<String> by lazy { splitIntoSearchWords(name) }
 
     /**
      * Reads the fields in the order writeToParcel wrote them. The !! throws if either string comes
@@ -57,6 +65,35 @@
         }
 
         /**
+         * Returns the locales whose display name matches the typed query. Every query word must
+         * begin some word of the name; case, accents and punctuation are ignored. Names that
+         * begin with the first query word come first, and the given order is kept otherwise. A
+         * query without any words returns all locales.
+         */
+        fun search(audioLocales: List<AudioLocale>, query: String): List<AudioLocale> {
+            val queryWords = splitIntoSearchWords(query)
+            if (queryWords.isEmpty()) {
+                return audioLocales
+            }
+
+            val (leading, others) = audioLocales
+                .filter { it.matches(queryWords) }
+                .partition { it.leadsWith(queryWords.first()) }
+            return leading + others
+        }
+
+        // Only this block is stripped: other marks include the vowel signs of e.g. Devanagari.
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        private fun splitIntoSearchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by that name.
          */
@@ -82,5 +119,17 @@
         return 0
     }
 
+    // True if every query word begins some word of the display name, in any order.
+    private fun matches(queryWords: List<String>): Boolean {
+        return queryWords.all { queryWord ->
+            searchWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    // True if the display name itself begins with the query word.
+    private fun leadsWith(queryWord: String): Boolean {
+        return searchWords.first().startsWith(queryWord, ignoreCase = true)
+    }
+
 
 }
